The banner carousel drives its auto-slide with a background Timer thread whose only work is to post each slide back through a Handler. Stopping the timer does not recall a slide already posted, so the page can still move just after a drag begins, after onPause, or after the list is emptied. Slides also pile up while the main thread is busy and then run back to back. Auto-sliding should live entirely on the main thread: once stopped, no slide follows, and delayed slides never bunch. The three-second rhythm and the existing public methods stay as they are.

Today initializeTimer builds a new Timer each time it runs and schedules a TimerTask with DELAY as both first delay and period. The task does no work on its own thread; it only calls handler.post with slideBanner, because the pager has to be moved on the thread that owns it. So a whole thread exists just to count three seconds and hand over a callback, which a Handler can do by itself with a delayed post.

The detour also costs correctness. timer.cancel() stops future ticks, but it knows nothing about a slide that has already gone through handler.post and is waiting in the message queue. All three places that stop the timer, namely the start of initializeTimer, the drag branch and onPause, rely on cancel alone. Between the tick and the moment the main thread picks up the message there is a small window in which stopping does not really stop.

Take a drag as a concrete case. The tick fires at 3000 ms and posts slideBanner while the main thread is already handling the touch that puts the pager into SCROLL_STATE_DRAGGING. The listener cancels the timer and sets isDragging, then the queued slide runs anyway and calls for the next page under the finger. With the new code the drag branch takes the waiting task off the same queue, so either the slide ran before the drag or it does not run at all.

The emptied list is worse. slideBanner computes (item + 1) % banners.size(). If a slide is queued and setBanners then replaces the content with an empty list, initializeTimer cancels and returns early, but the queued call still arrives and takes a remainder by 0, which throws an ArithmeticException. In the new version initializeTimer begins by removing the pending task, and because nothing is queued again for an empty list, slideBanner is never reached through the timer with a size of 0.

Bunching is the third effect. Suppose the main thread is blocked for seven seconds right after a start, with three banners and page 0 showing. The Timer thread ticks at about 3 s and again at about 6 s, so two posts wait, and when the thread is free the pager is told to go to page 1 and then at once to page 2. With a task that queues its own successor only when it runs, there is one slide at about 7 s, to page 1, and the next comes around 10 s.

The shape I want is one Runnable field, slideTask, and one Handler on the main looper. Starting means removing the task and posting it with DELAY; stopping means removing it. The task posts itself again and then slides. I put the repost first on purpose: moving the pager calls listeners synchronously, and if any of them ever stops the timer, the successor is already in the queue and gets removed too. With the slide first, the repost would quietly undo such a stop.

I considered keeping the Timer and adding a flag that slideBanner checks, or calling removeCallbacks next to each cancel. The second does not even work as written, since the method reference passed to handler.post is evaluated afresh on each tick and there is no stable object to remove. Either way two mechanisms would have to agree about whether the carousel is running, across two threads. A single queue has just one answer. View.postDelayed is another candidate, but before the view is attached it may hold callbacks back until attachment, and I do not want the start of the rhythm to depend on that.

The handler moves from setBanners to a field built with Looper.getMainLooper(). The no-argument constructor ties it to whichever thread calls setBanners and fails on one without a Looper; pager work belongs on the main thread anyway, so I name that looper outright. It also means a fresh Handler is no longer made for every new list, which matters because removal only works through the Handler that did the posting.

The null check on handler in initializeTimer served to say that setBanners had not run yet. The list field is non-null, since the check beside it already calls banners.size() without a guard, and before any banners are supplied I expect it to be empty, so the size check alone covers that case. For a resume before any banners arrive, the present code returns because handler is null, and the new code returns because the size is 0. Nothing is scheduled in either case.

For ordinary use the rhythm holds. Starting with three banners on page 0, the present code asks for page 1 at about 3 s, page 2 at about 6 s and page 0 at about 9 s, and the new code does the same, since the successor is posted at the top of each run. After a drag the listener still calls initializeTimer when the pager leaves the dragging state, so the next slide comes a full DELAY later, just as the comment there promises.

A few comments have to follow. The class description speaks of the Timer's background thread, the note on initializeTimer says setBanners creates the handler, and the explanation in setBanners goes with the line it describes. I keep the name initializeTimer and the word timer elsewhere, because the carousel still has one in the plain sense. One thing I leave alone: a host that never calls onPause keeps the task running and the view referenced, as a running Timer probably does now. Stopping on detach would be a separate decision about behaviour.

A test should control the main looper's clock. It should check that with three banners the page goes 0, 1, 2, 0 at three-second steps; that onPause with a slide already due leaves the page where it is; that calling onResume twice still yields one slide per period; and that replacing the list with an empty one and moving the clock on raises nothing. A case where the clock jumps well past several periods before the queue is drained would pin down the bunching, though how the looper is simulated needs some care there.

@@ -1,8 +1,8 @@
 /*
  * Shows banners and screens as a paged carousel that moves to the next page every 3 seconds, with
  * a page indicator below. setBanners fills and sorts the shared list, builds a new adapter,
- * creates the Handler and starts a Timer. The Timer's background thread posts slideBanner through
- * that Handler so the pager is moved on the Handler's thread. A user drag stops the timer and
+ * and starts the auto-slide timer, a task on the main-thread Handler that queues itself again
+ * for every slide, so no other thread is involved. A user drag stops the timer and
  * releasing restarts it; hosts call onPause and onResume to stop and restart it. Page selections
  * are logged as views, and clicks go to the listener if one is set, otherwise to the event bus.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,14 +41,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Deprecated
 public class BannerSliderViewOld extends FrameLayout {
     private ViewPager viewPager;
-    private Timer timer;
-    private Handler handler;
+    /**
+     * Bound to the main thread, where the pager may be changed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-slide timer: each run queues the next one and then moves the pager. The next run is
+     * queued first, so that a stopTimer call made during the slide removes it as well.
+     */
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, DELAY);
+            slideBanner();
+        }
+    };
     /**
      * Both the first delay and the period of the auto-slide, in milliseconds: the first slide
      * comes 3 s after the timer starts, then one every 3 s.
@@ -84,31 +96,28 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one timer runs. A new one starts only once
-     * setBanners has created the handler and at least one banner exists.
+     * Any slide still waiting is dropped first, so only one is ever queued. The timer starts only
+     * if at least one banner exists.
      */
     private void initializeTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (handler == null || banners.size() == 0)
+        stopTimer();
+        if (banners.size() == 0)
             return;
-        // A cancelled Timer cannot schedule again, so a new one is made each time.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so the slide is posted to the
-                // thread that created the handler, where the pager may be changed.
-                handler.post(BannerSliderViewOld.this::slideBanner);
-            }
-        }, DELAY, DELAY);
+        handler.postDelayed(slideTask, DELAY);
+    }
+
+    /**
+     * Takes the waiting slide off the main thread's queue, so none follows until initializeTimer
+     * is called again.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(slideTask);
     }
 
     /**
      * Moves one page on and wraps from the last page to the first: with 3 banners at item 2, (2 +
-     * 1) % 3 = 0. It is reached through the timer, which initializeTimer schedules only for a
-     * non-empty list.
+     * 1) % 3 = 0. It is reached through slideTask, which initializeTimer queues only for a
+     * non-empty list and removes when the list is replaced.
      */
     void slideBanner() {
         int item = viewPager.getCurrentItem();
@@ -153,7 +162,7 @@
                         // restarts the timer once, so the next slide comes a full DELAY after
                         // release.
                         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            timer.cancel();
+                            stopTimer();
                             isDragging = true;
                         } else if (isDragging) {
                             initializeTimer();
@@ -204,11 +213,6 @@
         if (viewPager != null) {
             // A new adapter on each call makes the pager rebuild every page from the updated list.
             viewPager.setAdapter(new CustomPagerAdapter(this.banners));
-
-            // A no-argument Handler binds to the calling thread's Looper, so setBanners must run
-            // on a thread that has one, normally the main thread, for timer posts to reach the
-            // pager. It also lets initializeTimer start.
-            handler = new Handler();
 
             pageIndicatorView.setViewPager(viewPager);
             // The indicator is hidden only for exactly one item; any other count, zero included,
@@ -247,8 +251,7 @@
      * has run with at least one item.
      */
     public void onPause() {
-        if (timer != null)
-            timer.cancel();
+        stopTimer();
     }
 
     public void onResume() {
